The settings panel tests repeat the same plumbing over and over. Every field read is spelled out as a reflective lookup plus a cast to JSpinner or JCheckBox. The two tests that run with a language set each copy the same set-language, try and reset-in-finally frame around their bodies.

This makes the checks harder to read and easy to get subtly wrong when a new case is added. For example, someone could forget to reset the language.

The tests should read as plain statements of what they check. Every assertion must stay exactly as strict as it is today.

Today the test reaches into the panel through one reflective helper, `get`. It looks up a declared field of `SettingsPanel3` by name, makes it accessible and returns it as a plain Object. Every caller then has to cast the result, so the first test is a wall of `((JSpinner) get(panel, "valueSpinner")).getValue()` and `((JCheckBox) get(panel, "negateBox")).setSelected(true)`. The same pattern recurs for the second panel, `again`, and again in the language tests. The double parentheses carry no meaning for the reader. They only exist because `get` is untyped.

The two language tests share a second kind of duplication. Each calls `OptionsDialog2.setLanguage("")`, opens a try block, does its work and resets the language to null in finally. The reset matters because the language is static state and would leak into later tests. Having it written twice means that a third language test would most likely be written by copying again. If someone drops the finally, nothing fails locally, but later tests quietly change behaviour.

I want two small typed accessors, `spinner` and `box`, built on the existing `get`. They do the cast once, so the call sites read as `spinner(panel, "valueSpinner").getValue()`. I also want a helper that owns the language frame and takes the test body as a JUnit `Executable`. `Executable` is part of the JUnit Jupiter API the file already imports from, so it only needs one more import. I considered a single generic `get` with a `Class<T>` parameter. However, `get` is used as-is and the call sites would become no shorter. Two named accessors read better and match the only two widget types the tests touch.

The language helper has to declare `throws Throwable`, because `Executable.execute` does. The two test methods that use it therefore change from `throws Exception` to `throws Throwable`, which JUnit accepts. Inside the lambda the local `ctx` in the reverse test is assigned once, so it is effectively final and can be captured. The lambda may throw the checked exceptions of the reflective accessors, since `Executable` allows any Throwable.

Behaviour must not change, so I checked the edge cases. A failing assertion inside the body throws an AssertionFailedError. It passes through the helper's finally, which still resets the language to null before the error reaches JUnit, exactly as the hand-written try/finally did. A field of the wrong type still raises a ClassCastException, now inside `spinner` or `box` instead of at the call site. A missing field still raises NoSuchFieldException from `get`.

For example, on a fresh panel `spinner(panel, "valueSpinner").getValue()` returns 5, just as the old cast expression did. After `spinner(panel, "valueSpinner").setValue(7)`, ticking `box(panel, "negateBox")` and saving, `Pulse.getValue()` is still expected to be -7. In the reverse test, `withBlankLanguage` sets the language to "" and runs the body, which expects `Offset.getValue()` to be 3 and the reverse box to come back ticked. It then sets the language back to null whether the body passed or not.

Every assertion keeps its expected value and its target: 5, 7, -7, 3 and 12, `PulseMode.SMOOTH` and the reverse box being selected. The comments explaining why negate stores -7 and why the reverse box comes back ticked stay next to their checks. The comment about the language being reset moves from the reverse test onto the helper, where the reset now lives. The file header still says the language is cleared in a finally block, which remains true.

I leave the option group test alone. Its one cast, on `tilt.getComponent(0)`, does not go through `get`, and its own try/finally restores the static Tilt list rather than the language, so neither helper fits it. The first test does not set a language, so it keeps its current shape apart from the accessors.

@@ -15,6 +15,7 @@
 import javax.swing.JSpinner;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import model.Item;
 
@@ -26,19 +27,38 @@
         return f.get(o);
     }
 
+    static JSpinner spinner(Object o, String name) throws Exception {
+        return (JSpinner) get(o, name);
+    }
+
+    static JCheckBox box(Object o, String name) throws Exception {
+        return (JCheckBox) get(o, name);
+    }
+
+    // Runs the body with the language set to a blank value and resets it to null in finally, so
+    // later tests run without it.
+    static void withBlankLanguage(Executable body) throws Throwable {
+        OptionsDialog2.setLanguage("");
+        try {
+            body.execute();
+        } finally {
+            OptionsDialog2.setLanguage(null);
+        }
+    }
+
     @Test
     void showsTheDefaultsAndSavesTheEditedValues() throws Exception {
         AppBase app = new AppBase();
         EditorContext ctx = new EditorContext(app, null, null);
         SettingsPanel3 panel = new SettingsPanel3(ctx, null);
-        assertEquals(5, ((JSpinner) get(panel, "valueSpinner")).getValue());
-        assertEquals(5, ((JSpinner) get(panel, "limitSpinner")).getValue());
+        assertEquals(5, spinner(panel, "valueSpinner").getValue());
+        assertEquals(5, spinner(panel, "limitSpinner").getValue());
 
-        ((JSpinner) get(panel, "valueSpinner")).setValue(7);
-        ((JCheckBox) get(panel, "negateBox")).setSelected(true);
-        ((JCheckBox) get(panel, "smoothBox")).setSelected(true);
-        ((JSpinner) get(panel, "offsetSpinner")).setValue(3);
-        ((JSpinner) get(panel, "limitSpinner")).setValue(12);
+        spinner(panel, "valueSpinner").setValue(7);
+        box(panel, "negateBox").setSelected(true);
+        box(panel, "smoothBox").setSelected(true);
+        spinner(panel, "offsetSpinner").setValue(3);
+        spinner(panel, "limitSpinner").setValue(12);
         assertTrue(panel.save());
         // Ticking negate stores the value 7 as -7.
         assertEquals(-7, Pulse.getValue());
@@ -51,42 +71,34 @@
         // A new panel on the same context reloads the saved values. The reverse box comes back
         // ticked although this test never ticked it.
         SettingsPanel3 again = new SettingsPanel3(ctx, null);
-        assertEquals(7, ((JSpinner) get(again, "valueSpinner")).getValue());
-        assertTrue(((JCheckBox) get(again, "negateBox")).isSelected());
-        assertTrue(((JCheckBox) get(again, "reverseBox")).isSelected());
-        assertEquals(3, ((JSpinner) get(again, "offsetSpinner")).getValue());
-        assertEquals(12, ((JSpinner) get(again, "limitSpinner")).getValue());
+        assertEquals(7, spinner(again, "valueSpinner").getValue());
+        assertTrue(box(again, "negateBox").isSelected());
+        assertTrue(box(again, "reverseBox").isSelected());
+        assertEquals(3, spinner(again, "offsetSpinner").getValue());
+        assertEquals(12, spinner(again, "limitSpinner").getValue());
     }
 
     @Test
-    void keepsTheReverseChoiceWithALanguageSet() throws Exception {
-        // The language is set to a blank value and reset to null in finally, so later tests run
-        // without it.
-        OptionsDialog2.setLanguage("");
-        try {
+    void keepsTheReverseChoiceWithALanguageSet() throws Throwable {
+        withBlankLanguage(() -> {
             EditorContext ctx = new EditorContext(new AppBase(), null, null);
             SettingsPanel3 panel = new SettingsPanel3(ctx, null);
-            ((JCheckBox) get(panel, "reverseBox")).setSelected(true);
-            ((JSpinner) get(panel, "offsetSpinner")).setValue(3);
+            box(panel, "reverseBox").setSelected(true);
+            spinner(panel, "offsetSpinner").setValue(3);
             assertTrue(panel.save());
             assertEquals(3, Offset.getValue());
-            assertTrue(((JCheckBox) get(new SettingsPanel3(ctx, null), "reverseBox")).isSelected());
-        } finally {
-            OptionsDialog2.setLanguage(null);
-        }
+            assertTrue(box(new SettingsPanel3(ctx, null), "reverseBox").isSelected());
+        });
     }
 
     @Test
-    void keepsTheSmoothChoiceWithALanguageSet() throws Exception {
-        OptionsDialog2.setLanguage("");
-        try {
+    void keepsTheSmoothChoiceWithALanguageSet() throws Throwable {
+        withBlankLanguage(() -> {
             SettingsPanel3 panel = new SettingsPanel3(new EditorContext(new AppBase(), null, null), null);
-            ((JCheckBox) get(panel, "smoothBox")).setSelected(true);
+            box(panel, "smoothBox").setSelected(true);
             assertTrue(panel.save());
             assertEquals(PulseMode.SMOOTH, Pulse.getMode());
-        } finally {
-            OptionsDialog2.setLanguage(null);
-        }
+        });
     }
 
     @Test
